Allocating ids for new out-of-sync comments has two weaknesses. Each save loads every out-of-sync comment bean into the session, only to read the smallest id. Once that smallest id is Integer.MIN_VALUE, the "wrap around" falls back to -1 whether or not a stored comment already holds -1, so the new comment can collide with an existing one.

Counting a request's out-of-sync comments is also heavy. It copies every comment and loads its attachments just to check the sign of each id.

Wanted outcome:
- New out-of-sync ids never land on a stored comment.
- If every negative id is taken, the save fails with a clear error.
- Neither allocation nor counting loads comment beans or attachments.
- Results are unchanged in all ordinary cases.

When saveOutOfSyncComment gets a comment whose id is 0, it runs a query for every FieldRequestCommentBean with a negative id, ordered by id. It takes the first element as the smallest, subtracts one and stores the comment under that id. If the list is empty it uses -1. A negative id is how the rest of the class recognises a comment that has not yet reached the server, so this allocation is the core of the offline comment bookkeeping.

The query returns full beans, and the method uses exactly one value from them: the id of the first. Every other out-of-sync comment is loaded as well. They are loaded into whatever session is in use, which for callers such as the contact set code is the caller's own session and transaction. The more comments a user writes offline, the more work each further save does, and all of it is thrown away except one integer.

The second weakness is in the wrap-around branch. The code's own comment admits that a smallest id of Integer.MIN_VALUE makes nextID overflow to Integer.MAX_VALUE, and the check then resets it to -1. Nothing asks whether -1 is free.

If a comment is stored under -1, the new comment is saved under the same id. By then the query has already loaded the stored -1 bean into the session, so saveOrUpdate on a second instance with that id probably fails with Hibernate's non-unique object error. Without that bean in the session, it would overwrite the stored comment. In neither case does the new comment get stored alongside the old one. This is an edge case, but a caller-supplied outlier id is enough to reach it, and the result is lost or rejected user text.

countOutOfSyncComments has a related cost. It calls getCommentsForRequest, which:
- copies every comment of the request,
- asks AttachmentDao for each copy's attachments,
- rebuilds each created date without a null check.

The count then only looks at whether each id is below zero. A single aggregate query answers the same question. It also avoids a NullPointerException for any stored comment that lacks a created date.

For allocation, I replace the bean list with a min(...) query over negative ids through the same session. If it yields nothing, the id is -1. If the smallest id is above Integer.MIN_VALUE, the id is that value minus one, which is exactly today's rule. Only when the smallest id is Integer.MIN_VALUE do I fall back to looking for a gap.

I keep "one below the smallest" as the normal rule rather than always filling gaps. Gaps appear routinely, because swapAndSaveInSyncComment deletes the local row once a comment syncs under a different id. Reusing them on every save would change which ids ordinary saves produce, and nothing asks for that. The gap search is reserved for the one situation where the current rule breaks.

The gap search queries only the ids, not the beans, for negative ids in descending order. It walks a candidate down from -1:
- While the stored id equals the candidate, the candidate is taken, so it moves one lower.
- The first stored id that is below the candidate means the candidate is free.

Because ids are unique and sorted descending, a stored id can never be above the candidate, so a single comparison is enough. This is only reached in the wrap case, so reading the id list there is acceptable.

The search needs one more guard. If the candidate is already Integer.MIN_VALUE and still taken, decrementing would overflow into positive ids, which would look like synced comments. I throw an IllegalStateException with a message in the file's usual "FieldRequestCommentDAO.method()" style. Every one of the 2^31 negative ids would have to be in use, so this is practically unreachable, but failing is better than silently producing a positive id or reusing one.

Some example inputs:
- Stored ids -1, -2 and -5: today the smallest is -5 and the new id is -6. The min query also yields -5, giving -6.
- No out-of-sync comments: both give -1.
- Stored ids -1, -2, -4 and Integer.MIN_VALUE: today the result is -1, colliding with the stored comment. The new code sees the smallest is Integer.MIN_VALUE and searches. -1 and -2 are taken, then -4 is below the candidate -3, so the new id is -3.
- Only Integer.MIN_VALUE stored: today the result is -1. The search sees Integer.MIN_VALUE below -1 immediately and also returns -1.

The queries go through the same session as before, so flushing behaves as it does today. Under Hibernate's default auto flush mode, a comment saved earlier in the same session is probably flushed before the HQL runs, just as it was before the old list query.

I cast aggregate and id results through Number rather than Integer. Hibernate releases differ on whether count returns Integer or Long, and Number covers both. A min over an empty set comes back as null from uniqueResult, which maps to the -1 default.

For counting, countOutOfSyncComments keeps its signature and its habit of opening and closing its own session. It runs a count query restricted to fieldRequestID equal to the request and id below zero. The number is the same as today for every request whose comments all have created dates. The difference is that no copies are made, no attachments are read, and a missing created date no longer makes the count throw. getCommentsForRequest itself is untouched, so callers that list comments, including the sync code that swaps comments, see exactly what they see now.

Comments need mending. The javadoc of saveOutOfSyncComment has to describe the gap rule in the wrap case and the possible exception. The example and overflow remarks that sat in the inline block move into the helpers' javadoc, stated in terms of what the helpers actually do. The javadoc of countOutOfSyncComments gains a sentence that only the count is read. saveOutOfSyncComment still returns the id the comment ends up with, and still commits and closes only when it opened the session itself.

A test should save three comments with id 0 and check they receive -1, -2 and -3. It should then store a comment directly under Integer.MIN_VALUE alongside -1, -2 and -4, save another new comment, and assert it gets -3 with all earlier comments intact. A count test should check that a request with two negative-id comments and one positive-id comment reports 2, including when one of the negative comments has no created date.

@@ -19,8 +19,11 @@
 	
 	/**
 	 * Saves a locally created comment as out of sync and returns the id it ends up with. A new
-	 * comment (id 0) gets a negative id one below the smallest negative id already stored. With a
-	 * caller session, trans is not used and the caller commits.
+	 * comment (id 0) gets a negative id one below the smallest negative id already stored, or -1
+	 * when none is stored. When the smallest is already Integer.MIN_VALUE, it gets the largest
+	 * negative id not yet in use instead, so it never lands on a stored comment; if every negative
+	 * id is taken, an IllegalStateException is thrown. Only ids are read, never the stored comments.
+	 * With a caller session, trans is not used and the caller commits.
 	 */
 	public static int saveOutOfSyncComment(FieldRequestCommentBean comment, Session session, Transaction trans) {
 
@@ -51,36 +54,10 @@
 		
 		// Set the ID.
 		if (comment.getId() == 0) {
-			// Get the out-of-sync comments, smallest id first.
-			List list = session.createQuery(" from FieldRequestCommentBean as FieldRequestCommentBean where FieldRequestCommentBean.id < 0 order by FieldRequestCommentBean.id ").list();
-			
-			// Set the beginning ID value.
-			int beginningID = -1;
-			
-			// See if any out-of-sync id's exist.
-			if (list.size() == 0) {
-				// Use the default.
-				comment.setId(beginningID);
-				if (logger.isInfoEnabled()) { logger.info("FieldRequestCommentDAO.saveOutOfSynctFieldRequestComment() ---> setting id = [" + beginningID + "]"); }
-			}
-			else {
-				// Get the current id.
-				FieldRequestCommentBean temp = (FieldRequestCommentBean) list.get(0);
-				// Example: stored ids -1, -2 and -5 give smallest -5, so the new id is -6. If the
-				// smallest is Integer.MIN_VALUE, subtracting one overflows to Integer.MAX_VALUE,
-				// which the check below resets to -1.
-				int nextID = temp.getId();
-
-				if (logger.isInfoEnabled()) { logger.info("FieldRequestCommentDAO.saveOutOfSynctFieldRequestComment() ---> smallest current id = [" + nextID + "]"); }
-				
-				// Move one down.
-				nextID -= 1;
-				
-				// Check for wrap around.
-				if (nextID >= 0) { nextID = beginningID; }
-				if (logger.isInfoEnabled()) { logger.info("FieldRequestCommentDAO.saveOutOfSynctFieldRequestComment() ---> setting id = [" + nextID + "]"); }
-				comment.setId(nextID);
-			}
+			// Pick a negative id that no stored comment uses.
+			int nextID = nextOutOfSyncId(session);
+			if (logger.isInfoEnabled()) { logger.info("FieldRequestCommentDAO.saveOutOfSynctFieldRequestComment() ---> setting id = [" + nextID + "]"); }
+			comment.setId(nextID);
 		}
 		
 		// Save bean.
@@ -96,6 +73,71 @@
 		
 		// Return the id.
 		return comment.getId();
+	}
+	
+	
+	/**
+	 * Returns the id for a new out-of-sync comment: one below the smallest negative id stored, or
+	 * -1 when none is stored. Example: stored ids -1, -2 and -5 give smallest -5, so the new id is
+	 * -6. If the smallest is already Integer.MIN_VALUE, moving one down would wrap around, so the
+	 * largest free negative id is used instead. Only the smallest id is read, not the comments.
+	 */
+	private static int nextOutOfSyncId(Session session) {
+
+		// Set the beginning ID value.
+		int beginningID = -1;
+
+		// Get the smallest out-of-sync id; null when there are none.
+		Object smallest = session.createQuery(" select min(FieldRequestCommentBean.id) from FieldRequestCommentBean as FieldRequestCommentBean where FieldRequestCommentBean.id < 0 ").uniqueResult();
+
+		// See if any out-of-sync id's exist.
+		if (smallest == null) {
+			// Use the default.
+			return beginningID;
+		}
+
+		// Get the current id.
+		int smallestID = ((Number) smallest).intValue();
+		if (logger.isInfoEnabled()) { logger.info("FieldRequestCommentDAO.nextOutOfSyncId() ---> smallest current id = [" + smallestID + "]"); }
+
+		// Move one down if that does not wrap around.
+		if (smallestID > Integer.MIN_VALUE) {
+			return smallestID - 1;
+		}
+
+		// Moving down would wrap around, so look for an unused id instead.
+		return findFreeOutOfSyncId(session);
+	}
+	
+	
+	/**
+	 * Returns the largest negative id that no stored comment uses, walking down from -1. Example:
+	 * stored ids -1, -2, -4 and Integer.MIN_VALUE give -3. Only the ids are read. Throws
+	 * IllegalStateException when every negative id is taken.
+	 */
+	private static int findFreeOutOfSyncId(Session session) {
+
+		// Get the out-of-sync ids, largest first.
+		List list = session.createQuery(" select FieldRequestCommentBean.id from FieldRequestCommentBean as FieldRequestCommentBean where FieldRequestCommentBean.id < 0 order by FieldRequestCommentBean.id desc ").list();
+
+		// Walk down from -1 until a stored id skips past the candidate.
+		int candidate = -1;
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			int storedID = ((Number) iter.next()).intValue();
+			if (storedID < candidate) {
+				// Nothing is stored under the candidate, so it is free.
+				break;
+			}
+			// The candidate is taken; make sure there is still room below it.
+			if (candidate == Integer.MIN_VALUE) {
+				throw new IllegalStateException("FieldRequestCommentDAO.findFreeOutOfSyncId() - no free out-of-sync comment id left.");
+			}
+			candidate--;
+		}
+
+		if (logger.isInfoEnabled()) { logger.info("FieldRequestCommentDAO.findFreeOutOfSyncId() ---> free id = [" + candidate + "]"); }
+		return candidate;
 	}
 	
 	
@@ -201,22 +243,16 @@
 	
 	/**
 	 * Counts the request's comments with a negative id, which marks them as not yet synchronized.
-	 * Always opens and closes its own session.
+	 * Only the count is read: no comment copies are made and no attachments are loaded. Always
+	 * opens and closes its own session.
 	 */
 	public static int countOutOfSyncComments(int requestID) {
 		Session session = SessionManager.getSession();
 		
-		ArrayList<FieldRequestCommentBean> commentList = getCommentsForRequest(requestID, session);
-		
-		FieldRequestCommentBean comment;
-		Iterator<FieldRequestCommentBean> iter = commentList.iterator();
-		int commentCount = 0;
-		while (iter.hasNext()) {
-			comment = iter.next();
-			if (comment.getId() < 0) {
-				commentCount++;
-			}
-		}
+		// Count the request's out-of-sync comments in the database.
+		Object result = session.createQuery(" select count(FieldRequestCommentBean.id) from FieldRequestCommentBean as FieldRequestCommentBean where FieldRequestCommentBean.fieldRequestID = ? and FieldRequestCommentBean.id < 0 ").setInteger(0, requestID).uniqueResult();
+		
+		int commentCount = (result == null) ? 0 : ((Number) result).intValue();
 		
 		SessionManager.closeSession();
 
